Extended-status support is spread across five separate switches in the resource manager: the count, the image by position, the image by id, the text by position and the text count. Each one repeats which services have extended statuses and which get nothing, and they have already drifted apart in which cases they list. Adding extended statuses to another service means editing all five and hoping none is missed. I want one place that says which services have extended statuses, with every lookup following it. Callers such as the status dialog should also be able to ask whether a service has them at all. Results for every service must stay exactly as they are.

Five public methods deal with extended statuses: getNumXStatus, getImageXStatusAt, getTextStatusAt, getNumTextStatus and getImageXStatus. Each has its own switch on typeService. Each forwards to DataXLive, DataServiceICQ or MrimData for those three services, and hands back a neutral value for everything else. That value is 0 for the two counts, "" for the text and Resource.DRAWABLE_X_NONE for both image lookups.

The trouble is not what any one switch returns. It is that the same decision is written down five times, and the copies are not even shaped alike. getNumXStatus has no VK case and falls to the default. Its Odnoklassniki, GTalk and XMPP cases are empty breaks, some with stray blank lines inside. getImageXStatusAt and getImageXStatus spell out DRAWABLE_X_NONE once for every unsupported service. getTextStatusAt lists the cases in yet another order. A reader has to check all five to confirm they agree, and a maintainer giving a new service extended statuses has five places to touch. Forgetting one leaves, say, a count of 0 beside a real image list, or the reverse.

The status dialog loops getNumXStatus times and fills an adapter with getImageXStatusAt for each index. Any disagreement between those two switches would show up there directly. The same goes for getTextStatusAt and getNumTextStatus, which are also meant to travel together.

My plan is to bundle the five per-service calls into one small private abstract class, XStatusSource, with one instance for each service that has extended statuses: XLIVE_X_STATUS, ICQ_X_STATUS and MRIM_X_STATUS. Each instance is an anonymous subclass whose methods just call the matching static method on its data class. A single private lookup, getXStatusSource, maps typeService to one of those instances and returns null for everything else. That one switch becomes the only list of services with extended statuses. Each public method then asks for the source and either delegates to it or returns its neutral value.

I weigh two alternatives the file itself suggests. The first is to keep the five switches and just make them consistent, adding the VK case to getNumXStatus and ordering them alike. That is cheaper, but it keeps the duplication that caused the drift in the first place. The second is to rewrite every dispatch in the class, the basic user-status ones included, around a single per-service object. That is the bigger prize, but those methods do not share one fallback rule. getServiceIcon, getNumUserStatus and the two image lookups fall back to the X19 data for an unknown type, while getStringUserStatusAt, getStringUserStatus and getNumStringUserStatus fall back to "" or 0. Folding them into one scheme means carrying two fallback policies, which is better done as its own step. Extended statuses, by contrast, share one clean rule: supported or neutral. That makes them the natural group to consolidate now.

The sources are anonymous subclasses of a private nested abstract class rather than an interface. That keeps them invisible outside ResourceManager, and the file has no other types to match against. Their methods call the data classes lazily, only when a public method runs. Creating the three instances when ResourceManager loads therefore does not call into DataXLive, DataServiceICQ or MrimData any earlier than today. Resource.DRAWABLE_X_NONE is still read at call time inside the public methods, as it is now, not captured when the class loads.

One quirk has to survive. getImageXStatus today passes typeService through to DataXLive.getImageXStatus, DataServiceICQ.getImageXStatus and MrimData.getImageXStatus along with id, even though each branch already fixes the service. The data classes presumably use or at least accept that argument. So XStatusSource.getImageXStatus keeps the two-argument form, and the public method forwards the caller's typeService unchanged. The result is the same call with the same arguments as now.

For the neutral values I keep each method's present answer for an unsupported type. getNumXStatus and getNumTextStatus return 0, getTextStatusAt returns "", and getImageXStatusAt and getImageXStatus return Resource.DRAWABLE_X_NONE. A null source covers Odnoklassniki, GTalk, XMPP, VK and any number no case knows. Every one of those already lands on the neutral value in all five current switches, including VK in getNumXStatus through its default. So no caller sees a different result. getImageXStatusAt still ignores ind for unsupported services, as its comment says today.

Two examples make the sameness concrete. Under the current lines, getNumXStatus(Utils.VK_SERVICE) matches no case, takes the default and returns 0. Under the new lines, getXStatusSource(Utils.VK_SERVICE) returns null and getNumXStatus returns 0. Under the current lines, getImageXStatus(Utils.MRIM_SERVICE, id) calls MrimData.getImageXStatus(Utils.MRIM_SERVICE, id). Under the new lines it reaches MRIM_X_STATUS, whose getImageXStatus makes exactly that call with the same two arguments.

The second half of the task is letting callers ask whether a service has extended statuses. The status dialog currently can only infer that from a count of 0. For a supported service, that cannot be told apart from a data class that simply has an empty list. A public hasXStatus(int typeService), true exactly when getXStatusSource finds a source, answers the question from the same single list. It adds a method without changing any existing signature, so every current call still compiles and returns what it does today.

Several comments go stale and need mending. The class header says supporting another service means adding a case to each switch. That stops being true for extended statuses, so the header should say they are listed once and every other type gets none. It also claims image lookups fall back to X19 for an unknown type, which was never true of the extended-status images. I narrow that sentence to the basic-status lookups. The per-method comments that enumerate which cases break out with 0, or which services get DRAWABLE_X_NONE, describe switches that no longer exist. I replace them with short notes on the neutral value each method returns.

Edge cases are few. A negative or unknown typeService behaves like an unsupported service, as it does now through every default branch. Indices are passed through unchecked exactly as before, so an out-of-range ind for X19, ICQ or MRIM fails or succeeds in the data class as it does today. The lookup switch uses the same Utils constants that already appear in case labels, so they are compile-time constants and the switch is valid.

A test should pin down, for each of the seven Utils service constants and one unknown value such as -1, that the count methods return 0 and getTextStatusAt returns "" exactly where they do now. It should check that both image methods return Resource.DRAWABLE_X_NONE for the same unsupported set. It should show that hasXStatus is true for XLIVE_SERVICE, ICQ_SERVICE and MRIM_SERVICE and false for the rest. It is also worth asserting that getNumXStatus and getImageXStatusAt agree: for a supported service, every index below the count yields a non-null image from the data class.

@@ -4,8 +4,10 @@
  * two smiley tables pairing text codes with drawable ids. Most methods take a service type and
  * forward the call to that service's static data class (DataXLive, DataServiceICQ, OKData,
  * GTalkData, XMPPData, MrimData, VKData), so supporting another service means adding a case to
- * each switch. Image and icon lookups fall back to the X19 class for an unknown type, while string
- * lookups and counts fall back to "" or 0. The private arrays are only read after initialisation.
+ * each switch. Extended statuses are the exception: the services that have them are listed once in
+ * getXStatusSource, and every other type gets 0, "" or Resource.DRAWABLE_X_NONE. Basic-status image
+ * and icon lookups fall back to the X19 class for an unknown type, while string lookups and counts
+ * fall back to "" or 0. The private arrays are only read after initialisation.
  */
 package com.x19.xlive.messenger;
 
@@ -482,38 +484,122 @@
 		return res;
 	}
 	/**
+	 * Extended-status data of one service. Only services that have extended statuses get an
+	 * instance; getXStatusSource returns null for every other type.
+	 */
+	private static abstract class XStatusSource {
+		abstract int getNumXStatus();
+		abstract Drawable getImageXStatusAt(int ind);
+		abstract Drawable getImageXStatus(int typeService, int id);
+		abstract String getTextStatusAt(int ind);
+		abstract int getNumTextStatus();
+	}
+
+	private static final XStatusSource XLIVE_X_STATUS = new XStatusSource() {
+		@Override
+		int getNumXStatus() {
+			return DataXLive.getNumXStatus();
+		}
+		@Override
+		Drawable getImageXStatusAt(int ind) {
+			return DataXLive.getImageXStatusAt(ind);
+		}
+		@Override
+		Drawable getImageXStatus(int typeService, int id) {
+			return DataXLive.getImageXStatus(typeService,id);
+		}
+		@Override
+		String getTextStatusAt(int ind) {
+			return DataXLive.getTextStatusAt(ind);
+		}
+		@Override
+		int getNumTextStatus() {
+			return DataXLive.getNumTextStatus();
+		}
+	};
+
+	private static final XStatusSource ICQ_X_STATUS = new XStatusSource() {
+		@Override
+		int getNumXStatus() {
+			return DataServiceICQ.getNumXStatus();
+		}
+		@Override
+		Drawable getImageXStatusAt(int ind) {
+			return DataServiceICQ.getImageXStatusAt(ind);
+		}
+		@Override
+		Drawable getImageXStatus(int typeService, int id) {
+			return DataServiceICQ.getImageXStatus(typeService,id);
+		}
+		@Override
+		String getTextStatusAt(int ind) {
+			return DataServiceICQ.getTextStatusAt(ind);
+		}
+		@Override
+		int getNumTextStatus() {
+			return DataServiceICQ.getNumTextStatus();
+		}
+	};
+
+	private static final XStatusSource MRIM_X_STATUS = new XStatusSource() {
+		@Override
+		int getNumXStatus() {
+			return MrimData.getNumXStatus();
+		}
+		@Override
+		Drawable getImageXStatusAt(int ind) {
+			return MrimData.getImageXStatusAt(ind);
+		}
+		@Override
+		Drawable getImageXStatus(int typeService, int id) {
+			return MrimData.getImageXStatus(typeService,id);
+		}
+		@Override
+		String getTextStatusAt(int ind) {
+			return MrimData.getTextStatusAt(ind);
+		}
+		@Override
+		int getNumTextStatus() {
+			return MrimData.getNumTextStatus();
+		}
+	};
+
+	/**
+	 * The single list of services with extended statuses: X19, ICQ and MRIM. Odnoklassniki, GTalk,
+	 * XMPP, VK and any unknown type return null, which the public methods below turn into 0, ""
+	 * or Resource.DRAWABLE_X_NONE.
+	 */
+	private static XStatusSource getXStatusSource(int typeService) {
+		switch (typeService){
+		case Utils.XLIVE_SERVICE:
+			return XLIVE_X_STATUS;
+		case Utils.ICQ_SERVICE:
+			return ICQ_X_STATUS;
+		case Utils.MRIM_SERVICE:
+			return MRIM_X_STATUS;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Whether the service has extended statuses at all.
+	 * @param typeService
+	 * @return true for X19, ICQ and MRIM, false for every other type.
+	 */
+	public static boolean hasXStatus(int typeService) {
+		return getXStatusSource(typeService) != null;
+	}
+
+	/**
 	 * Get num x-status.
 	 * @param typeService
 	 * @return
 	 */
 	public static int getNumXStatus(int typeService) {
-
-		// Only X19, ICQ and MRIM report extended statuses; Odnoklassniki, GTalk and XMPP break out
-		// with res still 0, and VK has no case, so the default also leaves 0.
-		int res = 0;
-
-		switch (typeService){
-		case Utils.XLIVE_SERVICE:
-			res = DataXLive.getNumXStatus();
-			break;
-		case Utils.ICQ_SERVICE:
-			res = DataServiceICQ.getNumXStatus();
-			break;
-		case Utils.ODNOKLASSNIKI_SERVICE:
-			break;
-		case Utils.GTALK_SERVICE:
-
-			break;
-		case Utils.XMPP_SERVICE:
-
-			break;
-		case Utils.MRIM_SERVICE:
-			res = MrimData.getNumXStatus();
-			break;
-		default:
-			break;
-		}		
-		return res;
+		// 0 for every service without extended statuses, VK and unknown types included.
+		XStatusSource source = getXStatusSource(typeService);
+		return source != null ? source.getNumXStatus() : 0;
 	}
 	
 	/** 
@@ -523,113 +609,23 @@
 	 * @return
 	 */
 	public static Drawable getImageXStatusAt(int typeService,int ind ){
-
-		// Only X19, ICQ and MRIM look ind up; every other service and any unknown type gets the
-		// shared Resource.DRAWABLE_X_NONE and ignores ind.
-		Drawable res;
-
-		switch (typeService){
-		case Utils.XLIVE_SERVICE:
-			res = DataXLive.getImageXStatusAt(ind);
-			break;
-		case Utils.ICQ_SERVICE:
-			res = DataServiceICQ.getImageXStatusAt(ind);
-			break;
-		case Utils.ODNOKLASSNIKI_SERVICE:
-			res = Resource.DRAWABLE_X_NONE;
-			break;
-		case Utils.GTALK_SERVICE:
-			res = Resource.DRAWABLE_X_NONE;
-			break;
-		case Utils.XMPP_SERVICE:
-			res = Resource.DRAWABLE_X_NONE;
-			break;
-		case Utils.MRIM_SERVICE:	
-			res = MrimData.getImageXStatusAt(ind);
-			break;
-		case Utils.VK_SERVICE:	
-			res = Resource.DRAWABLE_X_NONE;
-			break;
-		default:
-			res = Resource.DRAWABLE_X_NONE;
-			break;
-		}
-
-		return res;
-
+		// A service without extended statuses gets the shared Resource.DRAWABLE_X_NONE and
+		// ignores ind.
+		XStatusSource source = getXStatusSource(typeService);
+		return source != null ? source.getImageXStatusAt(ind) : Resource.DRAWABLE_X_NONE;
 	}
 
 	public static String getTextStatusAt(int typeService,int ind) {
-
-		// Text for the extended status at position ind; every case except X19, ICQ and MRIM
-		// returns "".
-		String res = "";
-
-		switch (typeService){
-
-		case Utils.XLIVE_SERVICE:
-			res = DataXLive.getTextStatusAt(ind);
-			break;
-
-		case Utils.ICQ_SERVICE:
-			res = DataServiceICQ.getTextStatusAt(ind);
-			break;
-
-		case Utils.ODNOKLASSNIKI_SERVICE:
-			res = "";
-			break;
-
-		case Utils.XMPP_SERVICE:
-			res = "";
-			break;
-
-		case Utils.GTALK_SERVICE:
-			res = "";
-			break;
-
-		case Utils.MRIM_SERVICE:
-			res = MrimData.getTextStatusAt(ind);
-			break;
-
-		case Utils.VK_SERVICE:
-			res = "";
-			break;
-
-		default:
-			res = "";
-			break;
-
-		}
-
-		return res;
+		// Text for the extended status at position ind; "" for a service without extended
+		// statuses.
+		XStatusSource source = getXStatusSource(typeService);
+		return source != null ? source.getTextStatusAt(ind) : "";
 	}
 
 	public static int getNumTextStatus(int typeService) {
-		// Only X19, ICQ and MRIM are asked, the same three services getTextStatusAt looks up;
-		// every other service and any unknown type gives 0.
-		int res = 0;
-		switch (typeService){
-		case Utils.XLIVE_SERVICE:
-			res = DataXLive.getNumTextStatus();
-			break;
-		case Utils.ICQ_SERVICE:
-			res = DataServiceICQ.getNumTextStatus();
-			break;
-		case Utils.ODNOKLASSNIKI_SERVICE:
-			break;
-		case Utils.XMPP_SERVICE:
-			break;
-		case Utils.GTALK_SERVICE:
-			break;
-		case Utils.MRIM_SERVICE:
-			res = MrimData.getNumTextStatus();
-			break;
-		case Utils.VK_SERVICE:
-			break;
-		default:
-			break;
-		}
-		return res;
+		// Asks the same source getTextStatusAt uses; 0 for a service without extended statuses.
+		XStatusSource source = getXStatusSource(typeService);
+		return source != null ? source.getNumTextStatus() : 0;
 	}
 	/**
 	 * Return image x-status.
@@ -638,47 +634,11 @@
 	 * @return
 	 */
 	public static Drawable getImageXStatus(int typeService,int id){
-
-		// Lookup by extended-status id rather than position. The X19, ICQ and MRIM calls receive
-		// typeService as well as id, even though each branch already fixes the service; all other
-		// types get DRAWABLE_X_NONE.
-		Drawable res;
-		switch (typeService){
-		case Utils.XLIVE_SERVICE:
-			res = DataXLive.getImageXStatus(typeService,id);
-			break;
-
-		case Utils.ICQ_SERVICE:
-			res = DataServiceICQ.getImageXStatus(typeService,id);
-			break;
-
-		case Utils.ODNOKLASSNIKI_SERVICE:
-			res = Resource.DRAWABLE_X_NONE;
-			break;
-
-		case Utils.XMPP_SERVICE:
-			res = Resource.DRAWABLE_X_NONE;
-			break;
-
-		case Utils.GTALK_SERVICE:
-			res = Resource.DRAWABLE_X_NONE;
-			break;
-
-		case Utils.VK_SERVICE:
-			res = Resource.DRAWABLE_X_NONE;
-			break;
-
-		case Utils.MRIM_SERVICE:
-			res = MrimData.getImageXStatus(typeService,id);
-			break;
-
-		default:
-			res = Resource.DRAWABLE_X_NONE;
-			break;
-
-		}
-
-		return res;
+		// Lookup by extended-status id rather than position. The service's data class still
+		// receives typeService as well as id; a service without extended statuses gets
+		// DRAWABLE_X_NONE.
+		XStatusSource source = getXStatusSource(typeService);
+		return source != null ? source.getImageXStatus(typeService,id) : Resource.DRAWABLE_X_NONE;
 	}
 
 	/**
